Event codes follow a rule: every type is a multiple of 100, and a subtype is its type plus a small offset. Nothing in the code uses or checks that rule. A listener cannot ask which type a subtype belongs to, which subtypes a type has, or whether a code exists at all. An event can also carry a subtype from another family, such as an acquire type with a destroy subtype, and it prints without any sign of trouble. A clash between two codes in the shared name table also goes unnoticed.

The event class should answer these questions and check the pairing itself, so listeners do not redo the arithmetic. Existing constructors, names and printed text must stay as they are.

ObjectPoolEvent carries an int type and an int subtype. The comment above the type constants states the numbering scheme: a type is a multiple of 100, and its subtypes add 1 to 10. Rounding a subtype down to the hundred gives its type, so 802 gives 800. The static initializer feeds every constant into a single TypeTable through map(). The table's only job, as far as this class uses it, is to turn a code back into a name for toString(), through getName(), which throws ConversionException for an unmapped code.

That is the only structure the class exposes. The scheme lives in a comment, and every listener that wants to act on all OBJECT_DESTROY events has to repeat the arithmetic and the list of subtypes. No code answers "is this a code the pool defines?". The table can only be probed by catching ConversionException, and it knows nothing about which codes are types and which are subtypes.

The constructor stores type and subtype exactly as given. Today an event built with OBJECT_ACQUIRE (500) and OBJECT_DESTROY_IDLE (802) is accepted. Its toString() reads "type=OBJECT_ACQUIRE subType=OBJECT_DESTROY_IDLE" with nothing to show that the pair is impossible. The pool passes subtypes such as OBJECT_DESTROY_SHUTDOWN and OBJECT_DESTROY_INVALID down through detach() and invalidate(). The real events are probably built from those values further along. A mismatch there would be silent.

The static-block comment says types and subtypes share one table, so every code must be distinct, but nothing enforces this. If a future subtype is given a value that is already taken, map() probably just overwrites the earlier name. One of the two constants would then print under the wrong name.

I want the class to own the scheme. That means a record of which codes exist, static questions about them, and a consistency check that callers can run. I do not want to force the check in the constructor. Rejecting pairs there would turn a harmless mislabel into an exception inside the pool's event path. It would also change what existing callers get, and the task asks only for the answer to be available.

For the record of codes, the TypeTable is the obvious candidate, but the only operations the class uses on it are map() and getName(). I will not lean on anything else it might offer. A java.util.BitSet indexed by code fits well. All codes are small non-negative ints, the largest being REAPER_DONE at 1100. A BitSet can also slice out the range type+1 up to type+100, which is exactly the subtype window of a type. It needs no generics or boxing, which matches the old style of the file, with its StringBuffer and m_ prefixes. The import goes in next to EventObject.

Filling that set means every map() call in the static block becomes a call to a private register(code, name). That method sets the bit and then calls map() as before, so the table ends up with exactly the same entries. register() also rejects a negative code, which the BitSet cannot hold, and a code that is already set. Both throw IllegalStateException with CLASS and the offending name in the message. Thrown from the static initializer, that surfaces as ExceptionInInitializerError the first time the class loads. A clash in this fixed set of constants is a programming error, so failing at load is the right time. With today's constants every code is distinct, so nothing changes at runtime. The block comment that speaks of map() calls and the unknown marker needs rewording to name register() and the new duplicate check.

The static queries are small. isKnownCode() guards against negatives before asking the BitSet, because BitSet.get() throws on a negative index. isTypeCode() and isSubtypeCode() are the known-code test plus code % 100 being zero or not. getTypeOf() refuses unknown codes with IllegalArgumentException and otherwise returns code / 100 * 100, the same formula the comment states. getSubtypesOf() accepts only type codes and returns the known subtypes in ascending order, read from the slice of the BitSet. The static isConsistent(type, subtype) requires a known type. It accepts NONE as a subtype, since the field comment already says NONE means no value. Otherwise it requires a known subtype whose type equals the given type.

I make getTypeOf() throw on unknown codes rather than round anything blindly. A code like 811 would round to 800 and pass itself off as a destroy event even though no such subtype exists. Throwing makes the missing registration visible. Listeners that want leniency can test isKnownCode() first.

On the instance side, isConsistent() applies the static check to the event's own fields. matches(code) saves listeners from choosing the getter: a code that is a multiple of 100 is compared with the type, and anything else with the subtype. It does no lookup, so it is cheap in a listener and works for any int. REAPER_BEGIN and REAPER_DONE are types with no subtypes. They fall out naturally: matches(REAPER_BEGIN) compares the type, and getSubtypesOf(REAPER_BEGIN) returns an empty array because nothing is registered between 1001 and 1099.

Some examples of the new behaviour. getTypeOf(OBJECT_DESTROY_IDLE) is 802 / 100 * 100 = 800, which is OBJECT_DESTROY. getSubtypesOf(OBJECT_CREATE) is {201, 202, 203}. getSubtypesOf(OBJECT_ATTACH) is an empty array, and getSubtypesOf(802) throws because 802 is not a type. isConsistent(500, 802) is false, isConsistent(800, 802) is true, and isConsistent(800, NONE) is true. For the mismatched event above, isConsistent() returns false where today there is nothing to ask. Its toString() still prints the same text, because I leave toString() alone, including its existing unknown marker spelling.

Some edge cases. NONE is 0, which counts as a type under the % 100 rule. isConsistent(NONE, NONE) is true, which suits an empty event. getSubtypesOf(NONE) scans 1 to 99 and finds nothing. A negative code is unknown everywhere, and matches() with a negative code compares it with the type or subtype by the same % 100 rule and returns false for any real event. The field order matters: s_knownCodes must be declared before the static block so it exists when register() runs. CLASS is already initialized above both, so it is safe to use in the error messages.

I also update the comments the feature touches. The numbering comment points to getTypeOf(), the getType() and getSubType() javadoc point to the new queries, and the constructor javadoc says plainly that it does not validate the pair and names the check that does. The constructor signature, the constants, getTypeTable() and the contents of the table all stay the same. The calls into detach() and invalidate() with subtype constants keep compiling and passing the same values.

A test should check that every public constant is a known code. It should check that getTypeOf() of each subtype equals the constant it is defined from, for example OBJECT_DESTROY_SHUTDOWN to OBJECT_DESTROY. It should check that getSubtypesOf(OBJECT_DESTROY) returns exactly the ten destroy subtypes in order, that getSubtypesOf() of a non-type throws, and that getTypeOf(811) throws. It should also check the isConsistent() truth table for (500, 802), (800, 802), (800, NONE) and (REAPER_BEGIN, NONE).

@@ -3,6 +3,7 @@
 import com.hp.mw.common.util.ConversionException;
 import com.hp.mw.common.util.TypeTable;
 
+import java.util.BitSet;
 import java.util.EventObject;
 
 /**
@@ -19,7 +20,8 @@
     /**
      * Each type is a multiple of 100, and its subtypes add 1 to 10. The type is therefore the
      * subtype rounded down to the hundred: OBJECT_DESTROY_IDLE is 802, and 802 / 100 * 100 gives
-     * OBJECT_DESTROY, 800.
+     * OBJECT_DESTROY, 800. getTypeOf(int) does this for any registered code, and
+     * getSubtypesOf(int) lists the subtypes that belong to a type.
      */
     public static final int POOL_STARTUP     = 100;
     public static final int OBJECT_CREATE    = 200;
@@ -81,48 +83,55 @@
      */
     private static TypeTable s_typeTable = new TypeTable();
     /**
-     * Types and subtypes share this one table, so every code must be distinct. A new constant that
-     * gets no map() call here prints as the unknown marker in toString().
+     * Every code passed to register(), types and subtypes alike. The table above only turns a
+     * code into a name; this set answers whether a code exists and which subtypes a type has.
+     * It must be declared before the static block below, which fills it.
+     */
+    private static BitSet s_knownCodes = new BitSet();
+    /**
+     * Types and subtypes share this one table, so every code must be distinct. register() fails
+     * the class load on a negative or repeated code. A new constant that gets no register() call
+     * here prints as the unknown marker in toString() and is unknown to the queries below.
      */
     static
     {
-        s_typeTable.map(NONE, "NONE");
-        s_typeTable.map(POOL_STARTUP, "POOL_STARTUP");
-        s_typeTable.map(OBJECT_CREATE, "OBJECT_CREATE");
-        s_typeTable.map(OBJECT_ATTACH, "OBJECT_ATTACH");
-        s_typeTable.map(OBJECT_WAIT, "OBJECT_WAIT");
-        s_typeTable.map(OBJECT_ACQUIRE, "OBJECT_ACQUIRE");
-        s_typeTable.map(OBJECT_RELEASE, "OBJECT_RELEASE");
-        s_typeTable.map(OBJECT_DETACH, "OBJECT_DETACH");
-        s_typeTable.map(OBJECT_DESTROY, "OBJECT_DESTROY");
-        s_typeTable.map(POOL_SHUTDOWN, "POOL_SHUTDOWN");
-
-        s_typeTable.map(POOL_STARTUP_BEGIN, "POOL_STARTUP_BEGIN");
-        s_typeTable.map(POOL_STARTUP_DONE, "POOL_STARTUP_DONE");
-
-        s_typeTable.map(OBJECT_CREATE_STARTUP, "OBJECT_CREATE_STARTUP");
-        s_typeTable.map(OBJECT_CREATE_MINIMUM, "OBJECT_CREATE_MINIMUM");
-        s_typeTable.map(OBJECT_CREATE_OVERFLOW, "OBJECT_CREATE_OVERFLOW");
-
-        s_typeTable.map(OBJECT_ACQUIRE_SUCCESS, "OBJECT_ACQUIRE_SUCCESS");
-        s_typeTable.map(OBJECT_ACQUIRE_FAILURE, "OBJECT_ACQUIRE_FAILURE");
-
-        s_typeTable.map(OBJECT_DESTROY_OVERFLOW, "OBJECT_DESTROY_OVERFLOW");
-        s_typeTable.map(OBJECT_DESTROY_IDLE, "OBJECT_DESTROY_IDLE");
-        s_typeTable.map(OBJECT_DESTROY_LIFE, "OBJECT_DESTROY_LIFE");
-        s_typeTable.map(OBJECT_DESTROY_CYCLE, "OBJECT_DESTROY_CYCLE");
-        s_typeTable.map(OBJECT_DESTROY_LOST, "OBJECT_DESTROY_LOST");
-        s_typeTable.map(OBJECT_DESTROY_WEIGHT, "OBJECT_DESTROY_WEIGHT");
-        s_typeTable.map(OBJECT_DESTROY_DEAD, "OBJECT_DESTROY_DEAD");
-        s_typeTable.map(OBJECT_DESTROY_INVALID, "OBJECT_DESTROY_INVALID");
-        s_typeTable.map(OBJECT_DESTROY_DUPLICATE, "OBJECT_DESTROY_DUPLICATE");
-        s_typeTable.map(OBJECT_DESTROY_SHUTDOWN, "OBJECT_DESTROY_SHUTDOWN");
-
-        s_typeTable.map(POOL_SHUTDOWN_BEGIN, "POOL_SHUTDOWN_BEGIN");
-        s_typeTable.map(POOL_SHUTDOWN_DONE, "POOL_SHUTDOWN_DONE");
-
-        s_typeTable.map(REAPER_BEGIN, "REAPER_BEGIN");
-        s_typeTable.map(REAPER_DONE, "REAPER_DONE");
+        register(NONE, "NONE");
+        register(POOL_STARTUP, "POOL_STARTUP");
+        register(OBJECT_CREATE, "OBJECT_CREATE");
+        register(OBJECT_ATTACH, "OBJECT_ATTACH");
+        register(OBJECT_WAIT, "OBJECT_WAIT");
+        register(OBJECT_ACQUIRE, "OBJECT_ACQUIRE");
+        register(OBJECT_RELEASE, "OBJECT_RELEASE");
+        register(OBJECT_DETACH, "OBJECT_DETACH");
+        register(OBJECT_DESTROY, "OBJECT_DESTROY");
+        register(POOL_SHUTDOWN, "POOL_SHUTDOWN");
+
+        register(POOL_STARTUP_BEGIN, "POOL_STARTUP_BEGIN");
+        register(POOL_STARTUP_DONE, "POOL_STARTUP_DONE");
+
+        register(OBJECT_CREATE_STARTUP, "OBJECT_CREATE_STARTUP");
+        register(OBJECT_CREATE_MINIMUM, "OBJECT_CREATE_MINIMUM");
+        register(OBJECT_CREATE_OVERFLOW, "OBJECT_CREATE_OVERFLOW");
+
+        register(OBJECT_ACQUIRE_SUCCESS, "OBJECT_ACQUIRE_SUCCESS");
+        register(OBJECT_ACQUIRE_FAILURE, "OBJECT_ACQUIRE_FAILURE");
+
+        register(OBJECT_DESTROY_OVERFLOW, "OBJECT_DESTROY_OVERFLOW");
+        register(OBJECT_DESTROY_IDLE, "OBJECT_DESTROY_IDLE");
+        register(OBJECT_DESTROY_LIFE, "OBJECT_DESTROY_LIFE");
+        register(OBJECT_DESTROY_CYCLE, "OBJECT_DESTROY_CYCLE");
+        register(OBJECT_DESTROY_LOST, "OBJECT_DESTROY_LOST");
+        register(OBJECT_DESTROY_WEIGHT, "OBJECT_DESTROY_WEIGHT");
+        register(OBJECT_DESTROY_DEAD, "OBJECT_DESTROY_DEAD");
+        register(OBJECT_DESTROY_INVALID, "OBJECT_DESTROY_INVALID");
+        register(OBJECT_DESTROY_DUPLICATE, "OBJECT_DESTROY_DUPLICATE");
+        register(OBJECT_DESTROY_SHUTDOWN, "OBJECT_DESTROY_SHUTDOWN");
+
+        register(POOL_SHUTDOWN_BEGIN, "POOL_SHUTDOWN_BEGIN");
+        register(POOL_SHUTDOWN_DONE, "POOL_SHUTDOWN_DONE");
+
+        register(REAPER_BEGIN, "REAPER_BEGIN");
+        register(REAPER_DONE, "REAPER_DONE");
     }
 
     private ObjectPoolEntry m_entry = null;
@@ -137,6 +146,8 @@
     /**
      * The source must be the pool. EventObject rejects a null source with
      * IllegalArgumentException, so getPool() never returns null for a newly built event.
+     * Type and subtype are stored as given; the constructor does not check that they belong
+     * together. isConsistent() reports whether they do.
      */
     public ObjectPoolEvent(ObjectPoolControl source, int type, int subtype, ObjectPoolEntry entry, Object param, long time)
     {
@@ -158,6 +169,7 @@
 
     /**
      * The basic event type.  Possible types include POOL_STARTUP, OBJECT_ATTACH, ...
+     * isTypeCode(int) tells whether a code is one of the registered types.
      * @return The basic event type.
      * @see ObjectPoolEvent#NONE
      * @see ObjectPoolEvent#POOL_STARTUP
@@ -198,11 +210,34 @@
      * @see ObjectPoolEvent#OBJECT_DESTROY_SHUTDOWN
      * @see ObjectPoolEvent#POOL_SHUTDOWN_BEGIN
      * @see ObjectPoolEvent#POOL_SHUTDOWN_DONE
+     * A subtype other than NONE belongs to the type it rounds down to; see getTypeOf(int).
      * @return The entry subtype.
      */
     public int getSubType()
     {
         return m_subtype;
+    }
+
+    /**
+     * Tells whether this event matches a code. A code that is a multiple of 100 is compared
+     * with the type, any other code with the subtype. No lookup is made, so any int may be given.
+     * @param code A type or subtype code.
+     * @return True if the type or subtype, as chosen above, equals the code.
+     */
+    public boolean matches(int code)
+    {
+        if (code % 100 == 0)
+            return m_type == code;
+        return m_subtype == code;
+    }
+
+    /**
+     * Tells whether the type and subtype given at construction belong together.
+     * @return True if isConsistent(getType(), getSubType()) holds.
+     */
+    public boolean isConsistent()
+    {
+        return isConsistent(m_type, m_subtype);
     }
 
     /**
@@ -238,6 +273,95 @@
     public static TypeTable getTypeTable()
     {
         return s_typeTable;
+    }
+
+    /**
+     * @param code Any int.
+     * @return True if the code is a registered type or subtype.
+     */
+    public static boolean isKnownCode(int code)
+    {
+        return code >= 0 && s_knownCodes.get(code);
+    }
+
+    /**
+     * @param code Any int.
+     * @return True if the code is a registered type, NONE included.
+     */
+    public static boolean isTypeCode(int code)
+    {
+        return isKnownCode(code) && code % 100 == 0;
+    }
+
+    /**
+     * @param code Any int.
+     * @return True if the code is a registered subtype.
+     */
+    public static boolean isSubtypeCode(int code)
+    {
+        return isKnownCode(code) && code % 100 != 0;
+    }
+
+    /**
+     * The type a code belongs to. A type belongs to itself.
+     * @param code A registered type or subtype.
+     * @return The code rounded down to the hundred.
+     * @throws IllegalArgumentException if the code is not registered.
+     */
+    public static int getTypeOf(int code)
+    {
+        if (!isKnownCode(code))
+            throw new IllegalArgumentException(CLASS + ": unknown event code " + code);
+        return code / 100 * 100;
+    }
+
+    /**
+     * The registered subtypes of a type, in ascending order.
+     * @param type A registered type.
+     * @return The subtypes; empty for a type without any, such as REAPER_BEGIN.
+     * @throws IllegalArgumentException if the code is not a registered type.
+     */
+    public static int[] getSubtypesOf(int type)
+    {
+        if (!isTypeCode(type))
+            throw new IllegalArgumentException(CLASS + ": not an event type " + type);
+        BitSet range = s_knownCodes.get(type + 1, type + 100);
+        int[] subtypes = new int[range.cardinality()];
+        int i = 0;
+        for (int bit = range.nextSetBit(0); bit >= 0; bit = range.nextSetBit(bit + 1))
+            subtypes[i++] = type + 1 + bit;
+        return subtypes;
+    }
+
+    /**
+     * Tells whether a type and subtype belong together.
+     * @param type The event type.
+     * @param subtype The event subtype, or NONE for no subtype.
+     * @return True if the type is registered and the subtype is NONE or a registered subtype
+     * of that type.
+     */
+    public static boolean isConsistent(int type, int subtype)
+    {
+        if (!isTypeCode(type))
+            return false;
+        if (subtype == NONE)
+            return true;
+        return isSubtypeCode(subtype) && getTypeOf(subtype) == type;
+    }
+
+    /**
+     * Records a code under its name, both in the name table and in the set of known codes.
+     * Called only from the static initializer.
+     * @throws IllegalStateException if the code is negative or already registered.
+     */
+    private static void register(int code, String name)
+    {
+        if (code < 0)
+            throw new IllegalStateException(CLASS + ": negative event code " + code + " for " + name);
+        if (s_knownCodes.get(code))
+            throw new IllegalStateException(CLASS + ": duplicate event code " + code + " for " + name);
+        s_knownCodes.set(code);
+        s_typeTable.map(code, name);
     }
 
     /*
